The grid spacing decoration only puts gaps between cells. A screen that wants the same gap around the whole grid has to add padding to the list, and that padding is not filled with the decoration's colour, so a coloured grid cannot have a closed frame.

Callers should be able to ask for the outer edges to get the spacing too: left and right, above the first row and below the last one. Columns must stay equally wide, and a cell spanning several columns must keep the full margin on both sides. Existing uses must look exactly as they do now.

The class comment states the present contract: `horizontalSpacing` between columns, `verticalSpacing` between rows, and nothing on the outer edges. `getItemOffsets` implements it by giving column 0 a left offset of 0, giving the last column a right offset of 0, skipping the top offset in the first row, and always passing 0 as the bottom offset. The constructor takes only the two spacings and the colour, so a caller has no way to ask for an outer margin.

Padding on the `RecyclerView` is the obvious workaround, but it lies outside the decorated bounds of the items, so the decoration's colour does not belong there. That matters when the gaps serve as visible grid lines. The offsets are the right place for the margin, because space reserved there is part of each item's decorated area, which the drawing code probably already fills. I still want to check that, but I expect no change to the painting.

For the API I choose a boolean, `includeEdge`, as the last constructor parameter, with `false` as its default. A separate edge width would be more flexible, but it would need a different formula to keep the columns equal, and nothing suggests that it is needed. The calls I know of pass three positional arguments, and they keep compiling and take the old formulas. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

Horizontally, simply adding a full spacing to the outer cells would make them narrower than the inner ones. With edges there are two more gaps to share than without them, so the shares are mirrored: the left offset starts at the full spacing and shrinks with the column, while the right offset grows towards the full spacing. With a spacing of 15 and three columns, the present formulas give left/right pairs of 0/10, 5/5 and 10/0. With `includeEdge` the pairs are 15/5, 10/10 and 5/15. Every cell then gives up 20 pixels, each inner gap is still 5 + 10 = 15, and both outer margins are 15.

The division is integer division, so the split is not always even. With a spacing of 15 and two columns, the new pairs are 15/7 and 8/15. The inner gap is still exactly 15 and the margins are exact, but the two cells differ by one pixel in the space they give up. The present formulas round in the same way, with 0/8 and 7/0, so I accept that.

Cells that span several columns need extra care. The present right offset uses `column + 1`, which treats every cell as one column wide. If the edge formula did the same, a full-width cell in a two-column grid would get 15 on the left and only 7 on the right. I therefore record how many columns the cell covers: `spanSize` for a grid, the whole `spanCount` for a full-span staggered item, and 1 otherwise. The right offset then comes to 15. The mode without edges keeps `column + 1`, because changing it would alter existing layouts, and that is a separate decision.

Vertically, I could keep the gap on top of each row and add a bottom offset to the last row only. That requires finding the last row, and a row that stops being last after items are appended could keep an outdated offset. Instead, in edge mode every cell carries `verticalSpacing` below it, and only the first row also gets it on top. Neighbouring rows are still one spacing apart, and the bottom margin needs no item count.

A test should pin down the offsets for two and three columns in both modes, including the sum of the offsets that meet between two neighbouring columns. It should also cover a full-width grid cell with edges, and a one-column list, where edge mode gives the full horizontal spacing on both sides. The three-argument constructor should be checked against today's values, for example a top offset of 0 in the first row and a bottom offset of 0 everywhere.

@@ -10,11 +10,18 @@
 
 /**
  * Gaps between the cells of a grid (or a one-column list): [horizontalSpacing] px between columns
- * and [verticalSpacing] px between rows, none on the outer edges. The gaps are painted in [color]
- * (pass a transparent colour for plain space).
+ * and [verticalSpacing] px between rows. The gaps are painted in [color] (pass a transparent
+ * colour for plain space).
+ *
+ * The outer edges get no gap unless [includeEdge] is true. In that case [horizontalSpacing] is also
+ * kept to the left and right of the grid, and [verticalSpacing] above the first and below the last
+ * row. These edges belong to the cells, so they are painted and scroll like the other gaps.
  */
-class GridSpacingDecoration(private val horizontalSpacing: Int, private val verticalSpacing: Int,
-                            color: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration @JvmOverloads constructor(private val horizontalSpacing: Int,
+                                                      private val verticalSpacing: Int,
+                                                      color: Int,
+                                                      private val includeEdge: Boolean = false) :
+        RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color; style = Paint.Style.FILL }
     private val bounds = Rect()
@@ -24,27 +31,44 @@
         if (position == RecyclerView.NO_POSITION) return
         val spanCount: Int
         val column: Int
+        val columnSpan: Int
         val lm = parent.layoutManager
         val lp = view.layoutParams
         when {
             lm is GridLayoutManager && lp is GridLayoutManager.LayoutParams -> {
                 spanCount = lm.spanCount
                 column = lp.spanIndex
+                columnSpan = lp.spanSize
             }
             lm is StaggeredGridLayoutManager && lp is StaggeredGridLayoutManager.LayoutParams -> {
                 spanCount = lm.spanCount
                 column = lp.spanIndex
+                columnSpan = if (lp.isFullSpan) spanCount else 1
             }
             else -> {
                 spanCount = 1
                 column = 0
+                columnSpan = 1
             }
         }
         // Each cell takes its share of the column gaps so that all cells keep the same width.
-        val left = column * horizontalSpacing / spanCount
-        val right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-        val top = if (firstRow(lm, position, spanCount)) 0 else verticalSpacing
-        outRect.set(left, top, right, 0)
+        val left: Int
+        val right: Int
+        val top: Int
+        val bottom: Int
+        if (includeEdge) {
+            left = horizontalSpacing - column * horizontalSpacing / spanCount
+            right = (column + columnSpan) * horizontalSpacing / spanCount
+            // Every row carries the gap below it, so the last row needs no special treatment.
+            top = if (firstRow(lm, position, spanCount)) verticalSpacing else 0
+            bottom = verticalSpacing
+        } else {
+            left = column * horizontalSpacing / spanCount
+            right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+            top = if (firstRow(lm, position, spanCount)) 0 else verticalSpacing
+            bottom = 0
+        }
+        outRect.set(left, top, right, bottom)
     }
 
     private fun firstRow(lm: RecyclerView.LayoutManager?, position: Int, spanCount: Int): Boolean =
